The account-tab tests check each refusal path only once. Login is refused only for an empty password, and nothing shows that no server call goes out. Register is refused only for an empty username and one bad address. Neither HTTP 500 case checks that the dashboard stays out of reach. A form that checked only the password, or only the username, or accepted an address with no @, would still pass. The tests should cover every empty field and several malformed addresses on both forms, and confirm that failures start nothing.

Today `loginRefusesEmptyFieldsAndAWrongPassword` types only the username, clicks, and reads the alert "نام کاربری و یا پسورد خالی میباشد" at once. The text says "username or password", but only the empty-password half is exercised. A `LoginForm` that validated only the password field would pass. So would one that showed the alert and then sent the request anyway, because the alert is read before the server could answer and overwrite it.

The register side has the same gap. `registerRefusesEmptyFieldsABadEmailAndATakenName` leaves only the username empty, waits for the server, and expects the alert to stay "". The name, the email and the password are never left empty on their own. The email check is tried with a single address, "sara@example", which has an @ but no dot in the domain. An address with no @ at all is never offered.

The two HTTP 500 tests check that the loading dialog is dismissed and that Hawk has no "login" key. They do not check whether an activity was started. The login one also does not check whether the dashboard link became visible, and the success test shows that link is what a good login produces. A handler that reported the error and still moved on would go unnoticed.

I want each refusal rule pinned by its own case, with no change to how the forms behave. For login, a new test clicks with nothing typed and then with only the password typed. Both must give the empty-fields alert straight away. After `waitForServer()` the alert must still read the same, with no "login" key and no next activity. The existing empty-password step also gains that wait and a second read of the alert. If the form fired the request despite the refusal, the server's wrong-password answer would replace the text, and the second read catches that.

For register, I loop over `R.id.name_family`, `R.id.email` and `R.id.password`. Each gets a freshly built `RegisterForm` with every other field filled and that one left blank. The form is judged the way the existing empty-username step judges it: after the server has had time, the alert is still "", nothing is stored and no activity starts. The form probably uses one combined emptiness check that stays silent for every field. The username case shows exactly that silent behaviour. Each iteration uses a username made unique with `System.nanoTime()`, as the other register tests do, so a taken name can never be the reason for a refusal. If the form let the blank field through, the register would succeed and start the dashboard, and `getNextStartedActivity()` would no longer be null.

To keep the loop readable, a small private helper types a valid value into every register field except the one passed in. It takes the form, the resource id to leave blank and the unique name. The name is used for both the username and the email's local part. I keep it as four plain `if` checks against the ids rather than a switch, since the generated `R.id` values are not always compile-time constants. The same helper sets up the email test, which leaves the email blank and then types each bad address.

For email I take four addresses: "saraexample.com", "sara.example.com", "sara@localhost" and "sara@my-host2". The first two have no @. The last two have an @ but no dot after it, the same kind of fault as the existing "sara@example". I deliberately avoid addresses whose fate depends on the exact pattern, such as a doubled @ or a trailing dot, because I don't want the test to claim more than the form evidently checks.

A repeated refusal leaves the same text in the alert, so reading it again would prove nothing. I therefore clear the alert with `setText("")` before each click, and every address must write the refusal afresh. The address goes in the assertion message, so a failure names the address that slipped through. After the loop, `waitForServer()` and a second read confirm that no register call was answered in the background.

Take "sara@localhost" as an example. Today nothing tries it, but a form that checked only for an @ would already fail on "sara@example". With the new case, the click must set the alert to "آدرس ایمیل شما مجاز نمی باشد" straight away. Had the form accepted it, the unique username would have registered, the alert would have changed to the success text, and the dashboard would have started. Both the equality check and the null check on the next activity would fail.

For login, take an empty username with the password "sara1234". Under the present lines that input is never sent at all. Under the new test it must produce the empty-fields alert immediately and keep it through the server wait.

The HTTP 500 tests only gain assertions. In `loginShowsAnHttpErrorStatus`, the dashboard link must not be visible and no activity may be started. The success test calls its showing "Success shows the dashboard link", so a failure leaving it hidden matches the form's own contract.

In the register HTTP error test, the earlier successful register's `UserProfileDashboard` has already been consumed by `next(...)`. A null next activity after the 500 therefore means the failed attempt itself started nothing, not that a stale intent was missed. I compare visibility against `View.VISIBLE` rather than assuming `GONE` or `INVISIBLE`, because either would be a correct way to hide the link.

Nothing existing is loosened. Every current assertion stays in place, the helpers from `StandInTest` are called exactly as they already are, and `getResourceEntryName` is plain Android API used only to label a failure message. The new register tests build their own forms and unique names, so they add no accounts that could clash with "sara", and they do not touch the swapped `retrofit` field.

The cost is a few more server round trips through `waitForServer()`: three in the empty-field loop, one in the email test and one each in the two login checks. That is acceptable for tests whose purpose is to show that no call went out.

@@ -74,12 +74,35 @@
         // read right away.
         click(form, R.id.btnLogin);
         assertEquals("نام کاربری و یا پسورد خالی میباشد", alert.getText().toString());
+        // Waiting for the server must not change that: no login call went out to be answered.
+        waitForServer();
+        assertEquals("نام کاربری و یا پسورد خالی میباشد", alert.getText().toString());
         type(form, R.id.password, "wrong");
         click(form, R.id.btnLogin);
         // A wrong password is only known once the server answers, hence the wait.
         waitForText(alert, "نام کاربری یا رمز عبور شما اشتباه است");
         assertFalse(Hawk.contains("login"));
         // A failed login starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRefusesAnEmptyUsernameAndBothFieldsEmpty() throws Exception {
+        LoginForm form = Robolectric.buildActivity(LoginForm.class).setup().get();
+        TextView alert = form.findViewById(R.id.loginAlert);
+        // Nothing typed at all: the same local refusal as an empty password, read right away.
+        click(form, R.id.btnLogin);
+        assertEquals("نام کاربری و یا پسورد خالی میباشد", alert.getText().toString());
+        // Only the password typed: the empty username alone is enough. The alert is cleared
+        // first, so the refusal has to write it afresh.
+        alert.setText("");
+        type(form, R.id.password, "sara1234");
+        click(form, R.id.btnLogin);
+        assertEquals("نام کاربری و یا پسورد خالی میباشد", alert.getText().toString());
+        // No call went out, so the server has nothing to overwrite the refusal with.
+        waitForServer();
+        assertEquals("نام کاربری و یا پسورد خالی میباشد", alert.getText().toString());
+        assertFalse(Hawk.contains("login"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -128,6 +151,44 @@
     }
 
     @Test
+    public void registerRefusesAnEmptyNameEmailOrPassword() throws Exception {
+        // Above only the username is left empty. Each other field left empty on its own is
+        // refused the same quiet way, with a fresh username so a taken name is never the cause.
+        int[] fields = {R.id.name_family, R.id.email, R.id.password};
+        for (int empty : fields) {
+            RegisterForm form = Robolectric.buildActivity(RegisterForm.class).setup().get();
+            String field = form.getResources().getResourceEntryName(empty);
+            fillAllBut(form, empty, "empty" + System.nanoTime());
+            click(form, R.id.btnLogin);
+            waitForServer();
+            assertEquals(field, "", ((TextView) form.findViewById(R.id.loginAlert)).getText().toString());
+            assertFalse(field, Hawk.contains("login"));
+            assertNull(field, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void registerRefusesAnEmailWithoutAnAtSignOrWithoutADotInItsDomain() throws Exception {
+        RegisterForm form = Robolectric.buildActivity(RegisterForm.class).setup().get();
+        TextView alert = form.findViewById(R.id.loginAlert);
+        fillAllBut(form, R.id.email, "bad" + System.nanoTime());
+        // Two addresses lack the @, two have it but no dot after it.
+        String[] emails = {"saraexample.com", "sara.example.com", "sara@localhost", "sara@my-host2"};
+        for (String email : emails) {
+            // The alert is cleared first, so each refusal has to write it afresh.
+            alert.setText("");
+            type(form, R.id.email, email);
+            click(form, R.id.btnLogin);
+            assertEquals(email, "آدرس ایمیل شما مجاز نمی باشد", alert.getText().toString());
+        }
+        // No register call went out, so waiting for the server leaves the refusal in place.
+        waitForServer();
+        assertEquals("آدرس ایمیل شما مجاز نمی باشد", alert.getText().toString());
+        assertFalse(Hawk.contains("login"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void loginShowsAnHttpErrorStatus() throws Exception {
         // Set before the form is opened, so the login call meets the 500.
         serverAnswers("loginJoomlaUser", 500, "{}");
@@ -140,6 +201,9 @@
         assertEquals("retrofit2.HttpException: HTTP 500 answer", shown(form, R.id.loginAlert));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(Hawk.contains("login"));
+        // The failed call neither offers the dashboard link nor starts an activity.
+        assertFalse(form.findViewById(R.id.gotoDashboard).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +227,8 @@
         waitForServer();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(Hawk.contains("login"));
+        // The dashboard of the first register was consumed above, so this sees only the failure.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -206,4 +272,20 @@
         assertTrue(sent, sent.contains("task=addJoomlaUser") && sent.contains("task=loginJoomlaUser"));
         assertFalse(sent, sent.contains("pass1234") || sent.contains("password"));
     }
+
+    /** Types a valid value into every register field except {@code empty}, which stays blank. */
+    private void fillAllBut(RegisterForm form, int empty, String name) throws Exception {
+        if (empty != R.id.name_family) {
+            type(form, R.id.name_family, "سارا");
+        }
+        if (empty != R.id.email) {
+            type(form, R.id.email, name + "@example.com");
+        }
+        if (empty != R.id.username) {
+            type(form, R.id.username, name);
+        }
+        if (empty != R.id.password) {
+            type(form, R.id.password, "pass1234");
+        }
+    }
 }
